Content alignment inside a div's size box is only half implemented. The stored alignment values read like percentages, but only exactly 50 and 100 move the content. Any other value, such as 25, leaves the content at the start, and values above 100 are silently ignored. The offset is also only worked out when someone explicitly asks for it, so a new layout or size goes stale. An unset size pushes centred content out of view. Alignment should work as a real percentage of the free space, and stay current after layout and resizing. It should also be settable at run time, either with numbers or with the usual left/center/right and top/middle/bottom words.

The view keeps two alignment values, scrollX2 and scrollY2. They are read in initAttributes from attribute keys 337/338 or 339/340, depending on isScaled(), and -1 means "take it from the style sheet later". The only place that turns them into geometry is updateOffsetPosition. That method resolves unset values from the style sheet, writes them back with setAlign and setValign, and then fills offsetPosition from a Rect2 built from size and contentSize.

The geometry part is a pair of equality tests. If the horizontal value is exactly 50, rect.x becomes half the free width. If it is exactly 100, rect.x becomes all of the free width. Every other value leaves rect.x at whatever a fresh Rect2 holds, and the vertical axis behaves the same way. The Chinese comment describes 50 as centre and 100 as right or bottom, so the values are clearly percentages of the free space. A value like 25, or anything a style sheet hands back between the three anchors, is simply dropped. Nothing clamps the stored values either, so an attribute of 150 goes straight into scrollX2 and is then treated like 0.

Take a concrete case. Size is 300 by 200, contentSize is 100 by 50, and the alignments are 25 horizontally and 100 vertically. Today x stays at the Rect2 initial value and y is 200 - 50 = 150. What I want is x = (300 - 100) * 25 / 100 = 50 and y = (200 - 50) * 100 / 100 = 150. Using one proportional formula, (box - content) * align / 100, reproduces the existing anchors exactly. For 50 and a free width of 200 it gives 100, the same as the old /2. For odd or negative differences, 201 * 50 / 100 is 100 and -201 * 50 / 100 is -100. Both match Java's truncating 201 / 2 and -201 / 2. For 100 it is the full difference, and for 0 it is 0. So the rewrite is a strict extension for the values that already worked.

The second weakness is timing. offsetPosition is only recomputed when updateOffsetPosition is called. That method also rewrites the style sheet's align and valign, which loadImageUrl deliberately resets to 0 for the horizontal axis. onLayout changes contentSize.width and contentSize.height on every pass, and setSize changes size, yet neither touches the offset. So a div that is laid out again, or resized, keeps an offset computed for the old numbers. I don't want to call updateOffsetPosition from onLayout, because writing the style sheet during layout could feed back into how the children are laid out on the next pass.

Instead I split the method. updateOffsetPosition keeps its current contract: resolve unset values from the style sheet, write them to the sheet, then compute the offset. The computation moves into a separate public refreshOffsetPosition, which only reads. It takes scrollX2 and scrollY2 when they are set. Otherwise it asks styleSheet.getAlign(0) and styleSheet.getVerticalAlign(50) for the same defaults updateOffsetPosition uses, without storing or writing anything. onLayout calls it once contentSize and the page size are settled, and setSize calls it after copying the new width and height. Values that are still unset stay unset, so a later updateOffsetPosition still resolves and syncs them as before.

Third, an axis with no size. size starts as a fresh Size and is only filled by setSize. While it is unset, the 50 branch gives (0 - 50) / 2 = -25 for a 50-high content, which moves the content half out of view for no reason. In the new helper, a non-positive box on an axis yields an offset of 0 on that axis. For the same example, y becomes 0 instead of -25. When a real size is set and the content is larger than it, I keep the negative offset. That is what 50 and 100 do today, and it is how centred overflow is expected to look.

For clamping I want two small helpers with distinct meanings. normalizeAlign is for raw input: any negative becomes the unset marker, and anything above 100 becomes 100. clampAlign is for values that are already resolved: it forces them into 0..100. initAttributes passes both stored values through normalizeAlign, so an attribute of 150 now means "end" rather than being ignored. It does not matter whether a negative was -1 or something else; it still means unset, which matches the existing >= 0 checks in loadImageUrl. updateOffsetPosition clamps whatever the style sheet returns before writing it back, so the view and the sheet agree on the range.

I give 0, 50, 100 and -1 names (ALIGN_START, ALIGN_CENTER, ALIGN_END, ALIGN_UNSET). The helpers and the new public methods then don't repeat bare numbers. I leave the existing literal defaults in updateOffsetPosition and loadImageUrl alone, apart from what the rewrite touches.

The run-time side is a public setContentAlign(int, int) that normalizes and stores both values, refreshes the offset and asks for a repaint without a new layout. Only the children's position inside the box moves, and the layout itself is unchanged. It deliberately does not write the style sheet, for the same reason onLayout doesn't. Next to it goes a string overload for script callers. That overload accepts "left"/"start", "center" and "right"/"end" horizontally, and "top"/"start", "middle"/"center" and "bottom"/"end" vertically. It also accepts a plain number, optionally followed by "%". A null, empty or unrecognised string maps to unset, so a bad value falls back to the style sheet instead of throwing. Parsing uses Integer.parseInt with a NumberFormatException catch and equalsIgnoreCase, so no new imports are needed. Callers also need to read the result, so I add getOffsetPosition plus getContentAlignX and getContentAlignY, which return the stored value or the unset marker.

I considered doing something about scaleX and scaleY, which are read but unused by layout. Their meaning is not settled by anything in this class, and they are a separate concern from where content sits inside size. So I leave them untouched. I also keep Rect2 in the computation rather than switching to bare ints, so the existing import stays in use and the shape of the code stays familiar.

Callers that use updateOffsetPosition today see the same results for 0, 50 and 100 whenever a size is set, and the style sheet is written exactly as before. The visible differences are these: intermediate percentages now move the content, stored values above 100 act as 100, an unset size no longer produces a negative offset, and the offset now updates after onLayout and setSize. The class comment needs one more sentence to say that alignment is proportional and kept current.

The edge cases are as follows. An unset value reaching refreshOffsetPosition is resolved read-only, so scrollX2 stays -1. A string like "75%" becomes 75, " Bottom " becomes 100 after trimming, and "bottom" passed as the horizontal value becomes unset. A size width of 0 with any alignment gives x = 0. Content wider than a set size gives a negative offset in proportion to the alignment, for example -40 for free width -80 at 50.

A test should pin down several things. It should check that 50 and 100 give the same offsets as the old branches for even, odd and negative differences. It should check that 25 gives a quarter of the free space, and that 150 from attributes acts like 100. It should check that a zero size gives a zero offset. It should check that a changed contentSize after onLayout, and a setSize call, both move offsetPosition. It should also check that setContentAlign leaves the style sheet's align and valign untouched while updateOffsetPosition still writes them.

@@ -5,7 +5,8 @@
  * it, moves the parsed nodes under this node and builds a view for each. It then asks for layout
  * and repaint. onLayout lays out the children inside the padded width and settles the measured
  * height. updateOffsetPosition turns the alignment values into an offset of the content within
- * size.
+ * size. Alignment values are percentages of the free space (0 start, 50 centre, 100 end), and the
+ * offset is refreshed whenever layout or a new size changes the numbers it depends on.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -39,6 +40,13 @@
 	public Point2 position;
 	public Point2 offsetPosition;
 	public Size size;
+	
+	// Alignment values are percentages of the free space between size and contentSize.
+	public static final int ALIGN_START = 0;
+	public static final int ALIGN_CENTER = 50;
+	public static final int ALIGN_END = 100;
+	// Marks an alignment that is still to be taken from the style sheet.
+	public static final int ALIGN_UNSET = -1;
 	
 	public DivView2(HtmlNode node) {
 		super(node);
@@ -85,6 +93,9 @@
 			scrollX2 = attributes.getInt(339, -1);
 			scrollY2 = attributes.getInt(340, -1);
 		}
+		// Stored values above 100 are clamped to 100, and any negative value is kept as unset.
+		scrollX2 = normalizeAlign(scrollX2);
+		scrollY2 = normalizeAlign(scrollY2);
 		
 	}
 	
@@ -149,6 +160,22 @@
 	
 	public Size getSize() {
 		return size;
+	}
+	
+	public Point2 getOffsetPosition() {
+		return offsetPosition;
+	}
+	
+	// Returns the stored horizontal alignment in 0..100, or ALIGN_UNSET while it still comes from
+	// the style sheet.
+	public int getContentAlignX() {
+		return scrollX2;
+	}
+	
+	// Returns the stored vertical alignment in 0..100, or ALIGN_UNSET while it still comes from the
+	// style sheet.
+	public int getContentAlignY() {
+		return scrollY2;
 	}
 	
 	@Override
@@ -240,6 +267,9 @@
 				pageView.pageSize.height = contentSize.height;
 			}
 		}
+		// contentSize may have changed in this pass, so the offset inside size follows it. The
+		// style sheet is not written here, so the children's layout is not affected.
+		refreshOffsetPosition();
 
 	}
 	
@@ -328,33 +358,62 @@
 		// Unset values fall back to the style sheet: horizontal defaults to 0 and vertical to 50.
 		if (scrollX2<0) scrollX2 = styleSheet.getAlign(0);
 		if (scrollY2<0) scrollY2 = styleSheet.getVerticalAlign(50);
+		// Values from the style sheet are clamped to 0..100 like stored attributes.
+		scrollX2 = clampAlign(scrollX2);
+		scrollY2 = clampAlign(scrollY2);
 	
 		styleSheet.setAlign(scrollX2);
 		styleSheet.setValign(scrollY2);
+		
+		refreshOffsetPosition();
+	}
+	
+	// Recomputes offsetPosition from the current alignment, size and contentSize. Unlike
+	// updateOffsetPosition it only reads the style sheet: an unset value is looked up with the
+	// same defaults (horizontal 0, vertical 50) but stays unset in this view.
+	public void refreshOffsetPosition() {
+		int alignX = scrollX2 >= 0 ? scrollX2 : clampAlign(styleSheet.getAlign(ALIGN_START));
+		int alignY = scrollY2 >= 0 ? scrollY2
+				: clampAlign(styleSheet.getVerticalAlign(ALIGN_CENTER));
 		
 		Rect2 rect = new Rect2();
 		rect.width = size.width;
 		rect.height = size.height;
 		
-		// 50 为居中, 100 为靠右或靠下
-		if (scrollX2 == 50) {
-			// Only 50 (centre) and 100 (right or bottom) move the offset; any other value leaves
-			// rect.x at its initial value. For size.width 300 and contentSize.width 100, centre gives
-			// x = 100.
-			rect.x = (rect.width-contentSize.width)/2;
-		}else if(scrollX2 == 100){
-			rect.x = rect.width-contentSize.width;
-		}
-		if (scrollY2 == 50) {
-			// For size.height 200 and contentSize.height 50, a value of 100 gives y = 150 and 50
-			// gives y = 75.
-			rect.y = (rect.height-contentSize.height)/2;
-		}else if (scrollY2 == 100) {
-			rect.y = rect.height-contentSize.height;
-		}
+		// For size 300x200 and contentSize 100x50, alignments 25 and 100 give x = 50 and y = 150.
+		rect.x = alignedOffset(rect.width, contentSize.width, alignX);
+		rect.y = alignedOffset(rect.height, contentSize.height, alignY);
 		
 		offsetPosition.x = rect.x;
 		offsetPosition.y = rect.y;
+	}
+	
+	private static int alignedOffset(int box, int content, int align) {
+		// An axis without a size gets no offset, so unsized content is not pushed out of view.
+		if (box <= 0) {
+			return 0;
+		}
+		// 50 为居中, 100 为靠右或靠下
+		// The offset is the given percentage of the free space. 50 matches (box-content)/2 and
+		// 100 the full difference; content larger than box gives a negative offset.
+		return (box - content) * align / 100;
+	}
+	
+	private static int normalizeAlign(int align) {
+		if (align < 0) {
+			return ALIGN_UNSET;
+		}
+		return clampAlign(align);
+	}
+	
+	private static int clampAlign(int align) {
+		if (align < ALIGN_START) {
+			return ALIGN_START;
+		}
+		if (align > ALIGN_END) {
+			return ALIGN_END;
+		}
+		return align;
 	}
 
 	public void setPosition(Point2 position) {
@@ -378,6 +437,28 @@
 	public void setSize(Size size) {
 		this.size.width = size.width;
 		this.size.height = size.height;
+		// The free space changed, so the aligned offset is recomputed.
+		refreshOffsetPosition();
+	}
+	
+	// Sets both alignments as percentages of the free space. Negative values mean unset (taken
+	// from the style sheet), and values above 100 are clamped. Only the offset moves, so a repaint
+	// is requested without a new layout, and the style sheet is left as it is.
+	public void setContentAlign(int horizontal, int vertical) {
+		scrollX2 = normalizeAlign(horizontal);
+		scrollY2 = normalizeAlign(vertical);
+		refreshOffsetPosition();
+		
+		RedrawRequest re = new RedrawRequest();
+		re.needLayout = false;
+		re.needRepaint = true;
+		requestRedraw(re);
+	}
+	
+	// Same as setContentAlign(int, int), taking keywords such as "left", "center", "right",
+	// "top", "middle", "bottom", or a number with an optional '%'. Anything else means unset.
+	public void setContentAlign(String horizontal, String vertical) {
+		setContentAlign(parseAlign(horizontal, false), parseAlign(vertical, true));
 	}
 	
 	@Override
@@ -393,6 +474,52 @@
 	public void setContentHeight(int contentHeight) {
 		this.contentHeight3 = contentHeight;
 	}
+	
+	private static int parseAlign(String value, boolean vertical) {
+		if (value == null) {
+			return ALIGN_UNSET;
+		}
+		String v = value.trim();
+		if (v.length() == 0) {
+			return ALIGN_UNSET;
+		}
+		if (v.equalsIgnoreCase("start")) {
+			return ALIGN_START;
+		}
+		if (v.equalsIgnoreCase("center")) {
+			return ALIGN_CENTER;
+		}
+		if (v.equalsIgnoreCase("end")) {
+			return ALIGN_END;
+		}
+		if (vertical) {
+			if (v.equalsIgnoreCase("top")) {
+				return ALIGN_START;
+			}
+			if (v.equalsIgnoreCase("middle")) {
+				return ALIGN_CENTER;
+			}
+			if (v.equalsIgnoreCase("bottom")) {
+				return ALIGN_END;
+			}
+		} else {
+			if (v.equalsIgnoreCase("left")) {
+				return ALIGN_START;
+			}
+			if (v.equalsIgnoreCase("right")) {
+				return ALIGN_END;
+			}
+		}
+		if (v.endsWith("%")) {
+			v = v.substring(0, v.length() - 1).trim();
+		}
+		try {
+			return normalizeAlign(Integer.parseInt(v));
+		} catch (NumberFormatException e) {
+			// Unknown words fall back to the style sheet instead of failing.
+			return ALIGN_UNSET;
+		}
+	}
 
 
 }
